The register screen can be left without a proper error in two situations. If an OTP is requested before any phone number check, the request goes out with an empty phone number, so whatever failure follows hides the real cause. If either remote call throws while it is being set up, the exception escapes to the caller after LOADING was published, and the screen never gets a final status. In both situations the screen should receive ERROR after LOADING, with the cause attached. No OTP request may be sent when no number has been checked.

The header comment promises that each call publishes LOADING and then SUCCESS or ERROR. It also says that the check must run first, because requestOtp reuses the number that checkUserExist stores. The code relies on both statements but enforces neither of them, and that is where the two error gaps come from.

The first gap is the order of the calls. The phoneNumber property starts as PhoneNumber(""), and only checkUserExist replaces it. On a fresh view model, requestOtp publishes LOADING and then builds a query in which "PHONE_NUMBER" maps to that PhoneNumber(""), next to OtpType.REGISTER and MessagingType.WHATSAPP. That query goes to requestOtpUseCase as if it were valid. The remote side probably rejects it, but its error would describe a bad number and not the missing check. A view model that has been recreated while the user is past the first step would probably end up in this state, so it is not only a theoretical mistake.

The second gap is an exception thrown by execute itself. Both methods set LOADING first and then call execute(query) inside the argument of addDisposable. If execute throws at that point, no subscription exists yet, so no callback can turn the failure into a status. The exception leaves the method and the last published value stays LOADING. Both use cases receive an untyped map, so a missing or mistyped entry probably surfaces in exactly this way, although I still have to check that in the use cases.

For the first gap I need to know whether a number has ever been stored. Comparing phoneNumber with its initial value would be shorter, but it would mix up two cases: nothing was stored, or a caller passed an empty number to checkUserExist. Making phoneNumber nullable would express the state well, but the property is public to read, and its readers may rely on a non-null type. A private boolean, hasPhoneNumber, set right beside the assignment in checkUserExist, answers the question without touching the public property.

The refusal in requestOtp comes after LOADING, not before it. An observer that shows progress on LOADING and hides it on ERROR then sees the same order as for any other failure. The error is an IllegalStateException with the message "Cannot request an OTP before a phone number has been checked", because the call comes at the wrong time and no argument is wrong. I publish it instead of throwing it, since the screen already observes otpResult for the outcome.

For the second gap I move execute(query) into a small try expression ahead of addDisposable, and the catch branch publishes ERROR and returns. Wrapping the whole addDisposable call would also work, but it would catch failures of the subscription bookkeeping as well and blame the remote call for them. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate. The exception is passed on unchanged, which lets observers that inspect its type keep doing so. The price is that a programming mistake in a use case no longer crashes the caller, but it does arrive in the ERROR result with its stack trace.

Two inputs show the difference. When requestOtp is the first call on a new instance, the present code publishes LOADING and executes the query with PhoneNumber(""), while the new code publishes LOADING, then ERROR with the IllegalStateException, and never calls execute. When checkUserExist runs and execute throws IllegalArgumentException, the present code publishes LOADING and lets the exception escape, while the new code publishes LOADING and then ERROR carrying that same exception.

Some edges I deliberately leave alone. hasPhoneNumber records that a check was started, not that it succeeded, so an OTP request during a running check or after a failed one still goes out. The header only requires the check to come first, and a stricter rule might block a screen that continues after a failed check. A number stored by a check whose execute throws is also kept, as it is now. The constructor keeps its parameters, so RegisterViewModelFactory and the onboarding test that creates the view model through it need no change. The header comment should state the new guarantees.

Tests should pin down that requestOtp on a fresh instance yields LOADING then ERROR and never touches the OTP use case, and that after checkUserExist the query carries the number that was passed in. For each use case, one more test should make execute throw and expect ERROR with that same exception and nothing thrown to the caller. These tests need LiveData to run its work synchronously, because value is assigned directly.

@@ -2,7 +2,9 @@
  * Runs the register screen's two remote calls. Each call publishes LOADING, then SUCCESS or ERROR,
  * through its own event stream. checkUserExist stores the phone number it checked, and requestOtp
  * reuses that stored number, so the check must run first for the OTP request to carry the number
- * the user entered.
+ * the user entered. Without an earlier check, requestOtp publishes ERROR and sends nothing. An
+ * exception thrown while either call is being set up is published as ERROR as well, so LOADING is
+ * not left as the last status.
  */
 package app.navdirections
 
@@ -32,16 +34,28 @@
   var phoneNumber: PhoneNumber = PhoneNumber("")
     private set
 
+  // Tells a number stored by checkUserExist from the initial empty one. It says only that a check
+  // was started, not that it succeeded.
+  private var hasPhoneNumber = false
+
   fun checkUserExist(phoneNumber: PhoneNumber) {
     this.phoneNumber = phoneNumber
+    hasPhoneNumber = true
     _userExistResult.value = StatusResult(Status.LOADING)
     // The lookup sends only the local part of the number, while the OTP request sends the whole
     // PhoneNumber.
     val query = mapOf("PHONE_NUMBER" to phoneNumber.localNumber)
+    // An exception thrown here comes before the subscription, so no callback would report it.
+    val check = try {
+      checkUserExistUseCase.execute(query)
+    } catch (e: Exception) {
+      _userExistResult.value = StatusResult(Status.ERROR, e)
+      return
+    }
     // The subscription is handed to addDisposable. Both callbacks assign value directly, which
     // LiveData allows only on the main thread.
     addDisposable(
-      checkUserExistUseCase.execute(query)
+      check
         .subscribe(
           {
             _userExistResult.value = StatusResult(Status.SUCCESS, it)
@@ -53,15 +67,33 @@
     )
   }
 
+  /**
+   * Requests an OTP for the number stored by [checkUserExist]. If no number has been stored yet,
+   * [otpResult] gets ERROR with an [IllegalStateException] and no request is sent.
+   */
   fun requestOtp() {
     _otpResult.value = StatusResult(Status.LOADING)
+    if (!hasPhoneNumber) {
+      _otpResult.value = StatusResult(
+        Status.ERROR,
+        IllegalStateException("Cannot request an OTP before a phone number has been checked")
+      )
+      return
+    }
     val query = mapOf(
       "PHONE_NUMBER" to phoneNumber,
       "OTP_TYPE" to OtpType.REGISTER,
       "MESSAGING_TYPE" to MessagingType.WHATSAPP
     )
+    // As in checkUserExist, a failure before the subscription has to be published here.
+    val request = try {
+      requestOtpUseCase.execute(query)
+    } catch (e: Exception) {
+      _otpResult.value = StatusResult(Status.ERROR, e)
+      return
+    }
     addDisposable(
-      requestOtpUseCase.execute(query)
+      request
         .subscribe(
           {
             _otpResult.value = StatusResult(Status.SUCCESS, it)
